The notice holder only exposes a raw pagelist that starts null, so every screen that loads several pages of announcements has to create the list itself and glue pages together by hand. When the same notice comes back on a later page, or after a refresh with an edited title or time, it shows up twice: the only built-in comparison requires all five fields to match. I want a supported way to fold a newly fetched page into the held list, so that a notice appears once, in its newest form, and the caller learns how many items were actually new.

Today NoticeClass is little more than a container: a public pagelist field that starts null, and the nested NeighItem with title, data, times, icon address and annount_nid. NeighItem's equals and hashCode cover all five fields, treating null as equal only to null. That is a sound definition of value equality, but it is the only notion of sameness the class offers, and it is too strict for deciding whether two records are the same announcement.

The weakness shows up as soon as results arrive in more than one page. The announcement screen already builds NoticeClass instances from JSON and reads category.pagelist, and elsewhere it falls back to a fresh ArrayList when it has none. Anything that wants to grow a list across pages has to repeat that null handling and then decide how to avoid duplicates. List.contains relies on equals, so a notice re-sent with a corrected title, a new times string or an icon address filled in no longer counts as present and is appended a second time.

A concrete case: pagelist holds one item with annount_nid "7" and title "Water off". A following page brings an item with annount_nid "7" and title "Water off Tuesday", plus an item with annount_nid "8". Under the present code, a caller that appends with contains checks ends up with three entries, because the two "7" records differ on Title and equals returns false. With the new behaviour, the merge leaves two entries: the "7" slot now holds the Tuesday version and "8" sits after it. The call reports 1, since only one item was genuinely new.

The first design question is what makes two items the same notice. The annount_nid field is the obvious identity; the other four fields are display content that can change. So NeighItem gets an isSameNotice method: when both sides carry an annount_nid, they are compared by it alone. When either side lacks one, there is nothing better to go on, and it falls back to the existing equals. This keeps records without an id usable while letting identified records be updated.

I considered changing equals and hashCode themselves to key on annount_nid. I reject that. Those methods are value equality, and the test code and adapters may depend on it, for example in hash sets or when comparing items field by field. Redefining equals would silently change contains, indexOf and remove for every caller. A separately named method leaves all of that untouched and makes the looser rule explicit at the one place that wants it.

I also considered keying the merge by a LinkedHashMap from nid to item. That would make lookups constant time, but it would need a second structure alongside the public pagelist, which callers read and assign directly, and the two could drift apart. A page of announcements is small, so a linear scan over pagelist is cheap and always reflects whatever the field currently holds, including a list that Jackson filled or a caller replaced.

On NoticeClass I add indexOfNotice, which returns the position of the first held item that isSameNotice as the argument, or -1 when pagelist is null, the argument is null, or nothing matches. The merge itself is addPage. It creates pagelist as an ArrayList when the field is still null, which needs an import of java.util.ArrayList. It returns 0 for a null page, skips null entries, replaces a matching held item in place, and appends everything else in page order, counting the appends. Replacing in place rather than moving the item to the end keeps the list order stable, so an adapter's selected position does not jump to another notice after a refresh.

Several edge cases need care. Two items with the same nid inside one incoming page collapse into one entry, and the later one wins, because the second lookup finds the first one just appended. An item with an annount_nid compared against a held item without one falls back to full equality, so it never matches, because equals also compares annount_nid. Items without any nid behave exactly as a contains-based merge would. An empty page creates the list if needed and returns 0, which is also useful: after the call, pagelist is never null.

Because NoticeClass is probably populated by a Jackson-based helper, the new names must not look like bean properties. addPage and indexOfNotice do not start with get, set or is, and isSameNotice takes an argument, so it is not an accessor. Serialization and deserialization should therefore see the same five NeighItem fields and the single pagelist property as before. That is worth confirming against the JSON helper's configuration.

Several comments need mending. The comment on pagelist says nothing in this class creates the list, and that becomes false, so it now says addPage creates it on first use. The four-argument constructor's note says to set Iconaddress the same way on items meant to match. That is still true for equals, but not for the merge when a nid is present, so I qualify it. The file header gains a sentence describing the merge. Existing fields, accessors, constructors, equals and hashCode keep their behaviour, and every current caller compiles and behaves as before.

A test should pin down the example above: the returned count of 1, a size of 2, and the Tuesday title at index 0. It should also cover several other cases. A null pagelist with a null page should give an empty non-null list and a return of 0. Two nid-less items differing only in Times should both be kept. Two equal nid-less items should collapse to one. For isSameNotice itself, matching nids with different titles should give true, while one null nid should fall back to equals.

@@ -1,10 +1,12 @@
 /*
  * Holds a pagelist of NeighItem records, each with title, data, times, icon address and
  * annount_nid strings. NeighItem defines equality and hashing over all five fields, so two items
- * match only when every field is equal or null on both sides.
+ * match only when every field is equal or null on both sides. Further pages can be merged into
+ * pagelist with addPage, which keeps one entry per notice and lets a newer copy replace an older one.
  */
 package com.example.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeClass {
@@ -45,6 +47,19 @@
 		}
 		public void setAnnount_nid(String annount_nid) {
 			this.annount_nid = annount_nid;
+		}
+		
+		/**
+		 * Whether this item and the given one stand for the same notice. When both carry an
+		 * annount_nid they are compared by it alone, so an edited notice still counts as the
+		 * same one; otherwise the full field comparison of equals decides.
+		 */
+		public boolean isSameNotice(NeighItem other) {
+			if (other == null)
+				return false;
+			if (annount_nid != null && other.annount_nid != null)
+				return annount_nid.equals(other.annount_nid);
+			return equals(other);
 		}
 		
 		@Override
@@ -108,7 +123,7 @@
 		
 		/**
 		 * Leaves Iconaddress null; it counts in equals, so set it the same way on items meant to
-		 * match.
+		 * match. isSameNotice ignores it when both items carry an annount_nid.
 		 */
 		public NeighItem(String title, String data, String times,
 				String annount_nid) {
@@ -121,8 +136,48 @@
 	}
     
     /**
-     * Starts null; nothing in this class creates the list.
+     * Starts null; addPage creates the list on first use when it is still null.
      */
     public List<NeighItem> pagelist;
+    
+    /**
+     * Position in pagelist of the first item that isSameNotice as the given one, or -1 when
+     * pagelist or item is null or nothing matches.
+     */
+    public int indexOfNotice(NeighItem item) {
+        if (pagelist == null || item == null)
+            return -1;
+        for (int i = 0; i < pagelist.size(); i++) {
+            if (item.isSameNotice(pagelist.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Merges a further page of items into pagelist, creating the list if it is still null.
+     * An item that isSameNotice as one already held replaces it in place, so a notice fetched
+     * again shows its newest fields without appearing twice; other items are appended in page
+     * order. Null items are skipped. Returns how many items were appended as new.
+     */
+    public int addPage(List<NeighItem> page) {
+        if (pagelist == null)
+            pagelist = new ArrayList<NeighItem>();
+        if (page == null)
+            return 0;
+        int added = 0;
+        for (NeighItem item : page) {
+            if (item == null)
+                continue;
+            int index = indexOfNotice(item);
+            if (index >= 0) {
+                pagelist.set(index, item);
+            } else {
+                pagelist.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 	
 }
